The permission group id bound is checked only on insert. A new 200-character row must survive a reload, and a 201-character insert must be refused. Nothing checks the update path. Changing an already stored permission's group id to exactly the bound should work, and one character more should be refused. After that refusal, the row must still hold its last committed value and not some partial or truncated one. Updates can take different code paths from inserts, so this gap should be covered. The test should also be structured so further bound cases are cheap to add.

Today the test class has one method. It creates an identity and builds a permission whose group id is a slash plus 199 "g" characters, which is 200 characters. It persists and commits that permission and clears the entity manager, then reloads the row by id and compares the group id. It then persists a copy with one extra character inside a transaction and expects the flush to throw a PersistenceException whose cause chain carries SQLSTATE 22001. A finally block rolls back and clears, and an outer finally removes the stored row in a fresh transaction. All of that exercises an INSERT statement only.

The gap is the UPDATE statement. A column bound is a property of the table, but the way the provider writes a changed value differs from how it inserts a new row. Dirty checking produces the update, so a mapping or column-definition mistake could behave differently on that path. A maintainer reading the test would reasonably expect the bound to be verified on both ways a group id reaches the database. There is also a second property worth pinning: a refused update must not leave the row altered, so after the rollback the row should still hold the value from the last successful commit.

I want a second test method that stores a permission at the bound and updates it to a different value of the same length, "/" followed by 199 "h" characters. It commits and reloads to confirm the 200-character update is accepted. It then tries to change the managed instance to that value plus one more "h", which is 201 characters, and expects the same truncation state on flush. Finally it reloads and asserts the group id is still the 200-character "h" value. Changing from "g" to "h" means the last assertion distinguishes "the update to the bound was kept" from "nothing was ever updated", which a single value could not show.

Writing that method as a copy of the first would duplicate three blocks word for word: the store-commit-clear sequence, the begin-persist-or-modify-flush-assert-rollback-clear sequence, and the begin-find-remove-commit cleanup. I will pull these into three private helpers. store persists, flushes, commits and clears, and keeps the existing comment about why clearing matters. assertTruncationRefused takes the entity manager and a Runnable describing the change to attempt. removeStored looks the entity up again and removes it in its own transaction. The insert case becomes a call to assertTruncationRefused with em.persist(refused), and the update case passes a lambda that finds the row and calls setGroupId. The Runnable works because refused, stored, em and the group id strings are all effectively final locals, so the lambdas can capture them without restructuring.

An alternative is a parameterised style or a single method that loops over insert and update. The update case needs extra steps around the refusal: the accepted update to the bound and the reload afterwards. A loop would either hide those steps or force conditionals, and separate methods read better as JUnit 3 style cases in this class. Using JPQL to count rows after the refused insert is also tempting, but it would mean writing queries against entity and field names this test does not otherwise rely on. The reload by id already captures the essential property.

The rollback inside assertTruncationRefused stays in a finally block. If change.run() itself throws, for instance because the find returns null, the transaction still ends and the cleanup in the caller's finally can begin a new one. The old inner comment said the rollback lets "the outer finally" begin a new transaction. Inside the helper the wording has to refer to the caller's cleanup instead, so I will adjust it. The helper also clears the entity manager, so the find after it reads the database rather than the instance the failed flush left marked dirty.

There are edge cases in the update method. After committing the accepted update I clear before reloading, otherwise find would return the cached managed instance and the assertion would prove nothing about storage. I also clear after that reload so the instance modified inside the refused change is freshly loaded. The helper's clear is what makes the final assertion meaningful: without it the in-memory instance would still carry the 201-character value the rollback never reverted in memory. For cleanup, removeStored takes the entity rather than its id, so I do not have to commit to the id's Java type. em.find accepts the same stored.getId() expression the current code already passes.

Concrete values under the current lines: a 200-character "/ggg…g" insert reloads as the same 200 characters, and the 201-character insert fails with state 22001. An update to 201 characters is never attempted. Under the new lines both of those still hold unchanged. In addition, the update method stores the 200-character "g" value, updates it to the 200-character "h" value, and reads that back. It then attempts the 201-character "h" value, gets 22001 on flush, rolls back, and reads back the 200-character "h" value again.

The second method uses a different user name, "permissionUpdateUser", for createUserAndIdentity. This avoids depending on whether the base class tolerates creating the same user twice across methods. That name is probably unique in the suite, but that is worth checking against other tests extending the same base class.

The header comment describes only the insert scenario, so I will extend it to mention the update check and the requirement that the row keep its committed value. No existing assertion is loosened. The insert test keeps its reload comparison and its SQLSTATE check, now reached through the helpers.

@@ -3,7 +3,9 @@
  * are refused by the database. The helper-built entity is committed, the entity manager cleared,
  * and the row reloaded by id to compare the group id. An over-long copy is then flushed inside a
  * transaction, which must fail with a truncation state found in the exception's cause chain. The
- * stored row is removed last, whatever the outcome.
+ * same bound is checked on the update path: a stored row accepts a new group id of 200 characters,
+ * refuses 201, and still holds its last committed value after the refusal. Stored rows are removed
+ * last, whatever the outcome.
  */
 package io.melbetro.social.identity.permission.entity;
 
@@ -34,13 +36,7 @@
 
     UserPermissionEntity stored = permission(identity, groupId);
 
-    em.getTransaction().begin();
-    em.persist(stored);
-    em.flush();
-    em.getTransaction().commit();
-    // Detaching forces the find below to read the row back from the database instead of returning
-    // the cached instance.
-    em.clear();
+    store(em, stored);
 
     try {
       UserPermissionEntity loaded = em.find(UserPermissionEntity.class, stored.getId());
@@ -48,22 +44,40 @@
 
       UserPermissionEntity refused = permission(identity, groupId + "g");
 
+      assertTruncationRefused(em, () -> em.persist(refused));
+    } finally {
+      removeStored(em, stored);
+    }
+  }
+
+  public void testAnUpdateBeyondTheBoundIsRefusedAndLeavesTheRowUnchanged() throws Exception {
+    Identity identity = createUserAndIdentity("permissionUpdateUser");
+    String groupId = "/" + "g".repeat(199);
+    // A different value of the same length shows that the accepted update is what stays stored
+    String updatedGroupId = "/" + "h".repeat(199);
+
+    EntityManager em = getService(EntityManagerService.class)
+                                                             .getEntityManager();
+
+    UserPermissionEntity stored = permission(identity, groupId);
+    store(em, stored);
+
+    try {
       em.getTransaction().begin();
-      try {
-        em.persist(refused);
-        PersistenceException exception = Assert.assertThrows(PersistenceException.class, em::flush);
-        assertEquals(STRING_DATA_RIGHT_TRUNCATION, sqlState(exception));
-      } finally {
-        // Rolling back ends the failed transaction so the outer finally can begin a new one.
-        em.getTransaction().rollback();
-        em.clear();
-      }
+      em.find(UserPermissionEntity.class, stored.getId()).setGroupId(updatedGroupId);
+      em.getTransaction().commit();
+      em.clear();
+      assertEquals(updatedGroupId, em.find(UserPermissionEntity.class, stored.getId()).getGroupId());
+      em.clear();
+
+      assertTruncationRefused(em,
+                              () -> em.find(UserPermissionEntity.class, stored.getId())
+                                      .setGroupId(updatedGroupId + "h"));
+
+      // The refused update was rolled back, so the row still holds the last committed value.
+      assertEquals(updatedGroupId, em.find(UserPermissionEntity.class, stored.getId()).getGroupId());
     } finally {
-      em.getTransaction().begin();
-      // The instance is looked up again because clearing detached it, and remove needs a managed
-      // entity.
-      em.remove(em.find(UserPermissionEntity.class, stored.getId()));
-      em.getTransaction().commit();
+      removeStored(em, stored);
     }
   }
 
@@ -87,4 +101,35 @@
     }
     return null;
   }
+
+  private void store(EntityManager em, UserPermissionEntity entity) {
+    em.getTransaction().begin();
+    em.persist(entity);
+    em.flush();
+    em.getTransaction().commit();
+    // Detaching forces later finds to read the row back from the database instead of returning
+    // the cached instance.
+    em.clear();
+  }
+
+  private void assertTruncationRefused(EntityManager em, Runnable change) {
+    em.getTransaction().begin();
+    try {
+      change.run();
+      PersistenceException exception = Assert.assertThrows(PersistenceException.class, em::flush);
+      assertEquals(STRING_DATA_RIGHT_TRUNCATION, sqlState(exception));
+    } finally {
+      // Rolling back ends the failed transaction so the caller's cleanup can begin a new one.
+      em.getTransaction().rollback();
+      em.clear();
+    }
+  }
+
+  private void removeStored(EntityManager em, UserPermissionEntity stored) {
+    em.getTransaction().begin();
+    // The instance is looked up again because clearing detached it, and remove needs a managed
+    // entity.
+    em.remove(em.find(UserPermissionEntity.class, stored.getId()));
+    em.getTransaction().commit();
+  }
 }
